Binding a card is harder to read than the work deserves. Every view is reached through the same long holder expression, the avatar's visibility is set in two near-identical branches, and the code that opens a user's home page sits inside an anonymous listener in the middle of the binding. Simplify this so that the binding reads as a short list of what goes where, with the navigation kept apart from it. Behaviour must stay exactly as it is: the same texts and avatar loading, the avatar visible only on the first card, and the same screen opened with the same extra.

The binding code does four simple things. It loads an avatar, fills three texts, decides whether the avatar is visible, and sets a tap listener on `iv_bg`. The expression `holder.containerView` appears ten times across that work, although it means the same view each time. The repetition hides the part of each line that matters, namely which child view receives which field of `look`.

The visibility block has a similar problem. Its two branches both assign `holder.containerView.iv_userIcon.visibility` and differ only in the constant, `View.VISIBLE` or `View.GONE`. A reader has to compare the two lines to be sure that the target is the same. The comment above the block even has to defend the existence of both branches. A single assignment whose value is chosen by the condition states the rule directly, and it cannot end up with two different targets after a later change.

The listener is the deepest nesting in the method. An anonymous `View.OnClickListener` overrides `onClick`, never uses its parameter `v`, and wraps a `startActivity` call around an `Intent` spread over several lines. Starting `ActivityUserHome` is navigation, not binding, so I want it in a private function of its own, `openUserHome`, which takes a `Context` and a `Look`. The listener then becomes a lambda with one call. `View.OnClickListener` has a single method, so Kotlin converts the lambda without any further help.

For the repeated expression I choose a local value, `card`. Wrapping the whole body in `with(holder.containerView)` would be shorter still, but then `context` and the child views would resolve through an implicit receiver, and a reader could no longer tell members of the view from members of the adapter. Moving the binding into the holder is another option. However, `CommonHolder` is probably shared with other adapters, so card-specific code does not belong there.

I also leave the listener being set on each bind. Setting it once when the holder is created would need a position lookup at tap time, and that is a different behaviour when the list and the screen are briefly out of step. With the present arrangement, the listener captures the `look` of its own bind, and the next bind of the same holder replaces the listener. The lambda captures `look` in the same way, so the comment about recycled holders stays true. The `user_id` is still converted with `toString()` when the tap happens, because I pass the whole `Look` to the function and not a string prepared during the bind.

An example makes the equivalence concrete. Take an entry at position 0 with `views_num` 12 and `user_id` 7. Today `tv_peopleValue` shows "12", the condition `position == 0` holds, the avatar becomes `View.VISIBLE`, and a tap starts `ActivityUserHome` with the extra "user_id" set to "7". Under the new lines the same condition selects `View.VISIBLE`, the text is again "12", and `openUserHome` puts "7" under the same key. The avatar request also keeps its arguments 15 and 0.

The case worth care is reuse. Suppose the holder bound at position 0 is bound again at position 3. Today the else branch sets `View.GONE`, so the avatar does not linger from the earlier bind. In the new form the condition is false and the expression yields `View.GONE`, which is assigned to the same view. The assignment is unconditional, so no position can skip it. The present comment says that both branches are needed, and that wording no longer fits once there are no separate branches. I reword it to say that visibility is assigned on every bind, and I keep the reason.

Little else has to move. The new function's parameter needs an import of `android.content.Context`. The `View` import stays, because the visibility constants still use it. The header comment mentions the background tap, so I let it name the function that the tap now reaches. `FragmentHomeSquare` constructs the adapter with `lookList` and assigns it to `rv_stack.adapter`. Neither the constructor nor any overridden signature changes, so that line compiles and behaves as before.

A test should pin down the two behaviours that a simplification like this could break. The first binds one holder at position 0 and then at position 1, and expects the avatar to go from `View.VISIBLE` to `View.GONE`. The second binds one holder to two entries in turn, taps `iv_bg`, and expects a single start of `ActivityUserHome` whose "user_id" extra is the string form of the second entry's id. Both need an Android environment for the inflated card.

@@ -2,10 +2,11 @@
  * Binds a list of Look entries to card views inflated from item_home_card, one card per list
  * position. onCreateViewHolder wraps each inflated view in a CommonHolder, and onBindViewHolder
  * fills the avatar, title, remark and view count from the Look at that position and wires the
- * background tap. The list is only read, never changed here.
+ * background tap to openUserHome. The list is only read, never changed here.
  */
 package com.beltalia.momo.common.view.cardstack
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,32 +42,20 @@
      * */
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
         val look = mList[position]
-        FreeImageLoader.getInstance().displayCircula(holder.containerView.context, holder.containerView.iv_userIcon,look.head_pic,15,0)
-        holder.containerView.tv_title.text = look.nickname
-        holder.containerView.tv_content.text = look.remark
-        holder.containerView.tv_peopleValue.text = look.views_num.toString()
+        val card = holder.containerView
+        FreeImageLoader.getInstance().displayCircula(card.context, card.iv_userIcon, look.head_pic, 15, 0)
+        card.tv_title.text = look.nickname
+        card.tv_content.text = look.remark
+        card.tv_peopleValue.text = look.views_num.toString()
 
-        // Only position 0 shows the avatar; every other position hides it with GONE. Both branches
-        // are needed because holders are reused, and a holder last bound at position 0 would
-        // otherwise keep the avatar visible.
-        if(position == 0){
-            holder.containerView.iv_userIcon.visibility = View.VISIBLE
-        } else {
-            holder.containerView.iv_userIcon.visibility = View.GONE
-        }
+        // Only position 0 shows the avatar; every other position hides it with GONE. Visibility is
+        // assigned on every bind because holders are reused, and a holder last bound at position 0
+        // would otherwise keep the avatar visible.
+        card.iv_userIcon.visibility = if (position == 0) View.VISIBLE else View.GONE
 
         // A new listener is set on each bind and captures this bind's look, so a recycled holder
         // opens the user of its current entry; user_id is sent as a string extra.
-        holder.containerView.iv_bg.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                holder.containerView.context.startActivity(
-                    Intent(
-                        holder.containerView.context,
-                        ActivityUserHome::class.java
-                    ).putExtra("user_id", look.user_id.toString())
-                )
-            }
-        })
+        card.iv_bg.setOnClickListener { openUserHome(card.context, look) }
     }
 
     /**
@@ -76,4 +65,13 @@
         return mList.size
     }
 
+    /**
+     * Starts ActivityUserHome for the user of the given entry.
+     * */
+    private fun openUserHome(context: Context, look: Look) {
+        val intent = Intent(context, ActivityUserHome::class.java)
+        intent.putExtra("user_id", look.user_id.toString())
+        context.startActivity(intent)
+    }
+
 }
